The capture evidence records which of the eight horizontal sectors were covered in each height band, but it cannot tell the guidance which way to turn next. The grid is stored relative to a private first heading, so callers cannot map an empty cell back to a real compass direction. Given the current heading and pitch, the evidence should report the signed turn to the nearest uncovered direction, or report that none is left.

Today `saved` fixes `origin` to the first counted yaw in a segment and increments `directions[level(pitch)][sector(yaw - origin)]`. `grid()` hands out a copy of those counts and `directionCount()` counts occupied cells. The guidance panel and main activity receive the grid, but `origin` is private. So a caller can see that, say, sector 3 of the level band is empty but cannot say which real heading that is, or how far to turn from the current view. Guidance can only report "some directions missing". It cannot point the user anywhere.

I want a query on the instance that takes the current yaw and pitch and returns the signed number of degrees to turn to reach the centre of the nearest empty sector in the same height band. Positive means toward increasing yaw. I could expose `origin` instead and leave the arithmetic to callers. That would spread the sector convention (centres at multiples of 45, relative to the origin) across files, and it would duplicate the wrapping logic that `sector` already hides. Keeping the calculation next to `sector` and `level` keeps the convention in one place. The query needs a small static helper that folds any heading difference into the range from -180 exclusive to 180 inclusive. I make that helper public and static like `sector`, because callers that compare yaws need the same folding.

Edge cases follow the rules `saved` already applies. A pitch with magnitude 65 or more is never counted, so the query returns NaN for such views rather than suggesting a turn in a band that cannot be filled. When `origin` is null, nothing has been counted in this segment, so the current view is itself new and the turn is 0. When every sector of the band is occupied, no candidate remains and the result is NaN. Ties, such as +90 and -90, go to the lower sector index because the loop keeps the first strictly smaller magnitude. `breakOrientationSegment` already clears `origin` and the grid, so the query is naturally scoped to the current segment. `grid()`, `directionCount()` and every existing method keep their behaviour.

Here is an example. Save views at yaw 10 and yaw 100, both at pitch 0. The origin becomes 10, and sectors 0 and 2 of band 1 are filled. Querying yaw 30 at pitch 0 gives a relative heading of 20. Sector 1 gives wrap(45 - 20) = 25. Sector 7 gives wrap(315 - 20) = -65, and the remaining sectors are farther away, so the result is 25. Querying yaw 10 gives 45 for sector 1 and -45 for sector 7. Sector 1 wins the tie, so the result is 45. At pitch 70 the result is NaN. Before anything is saved, the result is 0.

A test should pin these values. It should also check that a band filled in all eight sectors yields NaN, that the wrap helper maps -180 to 180 and 540 to 180, and that 190 becomes -170.

@@ -70,6 +70,8 @@
 
     /** Maps a heading into one of eight horizontal sectors centered on multiples of 45 degrees. */
     public static int sector(float yaw) { return (int) ((((yaw + 22.5) % 360 + 360) % 360) / 45) % SECTORS; }
+    /** Wraps a heading difference into the range above -180 and up to 180 degrees. */
+    public static float wrap(float degrees) { float value = ((degrees % 360) + 360) % 360; return value > 180 ? value - 360 : value; }
     /** Converts the rotated camera forward vector to yaw and asin-clamped pitch degrees. */
     public static float[] cameraAngles(float[] rotation) { return new float[]{(float) Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])), (float) Math.toDegrees(Math.asin(Math.max(-1F, Math.min(1F, -rotation[8]))))}; }
 
@@ -79,6 +81,23 @@
     public int[][] grid() { int[][] copy = new int[LEVELS][SECTORS]; for (int i = 0; i < LEVELS; i++) copy[i] = directions[i].clone(); return copy; }
     /** Counts occupied direction cells, not actual three-dimensional surface coverage. */
     public int directionCount() { int count = 0; for (int[] level : directions) for (int value : level) if (value > 0) count++; return count; }
+    /**
+     * Returns the signed turn in degrees from yaw to the center of the nearest empty sector in the
+     * pitch's height band, positive toward increasing yaw. Before any direction is counted in the
+     * current segment the view itself is new, so the turn is 0. Views steeper than 65 degrees, which
+     * are never counted, and a fully covered band give NaN. Ties go to the lower sector index.
+     */
+    public float nextTurn(float yaw, float pitch) {
+        if (Math.abs(pitch) >= 65) return Float.NaN;
+        if (origin == null) return 0;
+        int[] band = directions[level(pitch)]; float relative = yaw - origin, best = Float.NaN;
+        for (int i = 0; i < SECTORS; i++) {
+            if (band[i] > 0) continue;
+            float turn = wrap(i * 45 - relative);
+            if (Float.isNaN(best) || Math.abs(turn) < Math.abs(best)) best = turn;
+        }
+        return best;
+    }
     /** Starts a new orientation segment and clears the direction grid. */
     public void breakOrientationSegment() { segment++; origin = null; for (int[] level : directions) Arrays.fill(level, 0); repeatTicks = 0; }
     /** Clears all saved signatures and direction memory. */
